The supply lists screen ignores how its list load goes. Nothing shows while the lists are fetched. If the fetch fails, the user gets an empty screen with no message. The only way to try again is probably to leave the screen and open it again, because pull-to-refresh is always off.

The screen should show a spinner while the lists load. After a failed load it should show the error messages the adapter reports, and let the user pull down to try again. After a successful load the screen should behave as it does today, with no refreshing.

Today the fragment makes itself the adapter's listener in afterInjectSupplyListsFragment and calls supplyListAdapter.beginLoad() right away. Both AsyncAdapterListener callbacks, loadingStarted and loadingFinished, have empty bodies. The comment above them says the adapter's loading state and error messages have no effect on this screen. In afterViewsSupplyListsFragment the refresh layout is disabled for good with refreshLayout.setEnabled(false). The adapter reports hadErrors and a list of errorMessages, and the screen drops both. A failed load leaves a blank recycler view with no explanation and no way to retry in place.

The cause is simply that nothing handles the load callbacks, combined with the choice to lock the refresh layout. The fix belongs in this fragment. The adapter already does its part by calling the listener, and the fragment owns the views that should react.

The timing is tricky. The first beginLoad runs from the @AfterInject method, which runs from onCreate before any view is bound. So loadingStarted, and maybe even loadingFinished, can fire while refreshLayout is still null. For that reason the callbacks should not touch views directly. I want them to record two booleans, listLoading and listLoadFailed. A single private applyLoadState then pushes that state onto the refresh layout and returns early while refreshLayout is null. afterViewsSupplyListsFragment calls applyLoadState once after installing its listener, so a state recorded before the views existed is applied then. The same holds when the view is recreated after the fragment returns from the back stack, because the @AfterViews method runs again for the new view.

SwipeRefreshLayout needs care. Disabling it also resets it and clears its spinner, so I cannot keep it disabled while setting refreshing to true. applyLoadState therefore enables the layout when listLoading or listLoadFailed is true, and sets refreshing to listLoading. The calls go in that order, enabled first, so the spinner is not cleared right after it is started. After a successful load both flags are false. The layout goes back to disabled with no spinner, which matches today's "no refreshing" behaviour for the normal case.

For the retry I considered a button on the error dialog that calls beginLoad. I would need a label for it, and I only want to use strings the file already references. Pull-to-refresh uses the SwipeRefreshLayout the layout already contains and the file already imports. It also fits naturally with the spinner. So the refresh listener is the retry. It calls supplyListAdapter.beginLoad(), which probably fires loadingStarted again and so resets listLoadFailed. If beginLoad does not call loadingStarted synchronously, the spinner started by the swipe gesture itself covers the gap until loadingFinished turns it off.

The refresh listener needs a guard. The shoppingCardInProgress flag already blocks cell taps and repeated cart events while a retailer request is pending. Reloading the list underneath a pending buy-screen navigation would be just as odd. A retry while a load is still running would start a second load. So the listener drops the swipe when listLoading or shoppingCardInProgress is set. It then calls applyLoadState so the spinner matches the real state and does not spin forever. The field's Javadoc gets updated to say swipe retries are ignored too.

Now the error dialog. MaterialDialog is already used twice here. The title reuses R.string.something_went_wrong_try_again, the same text the cart error path toasts. It fits because the user can now actually try again. The button reuses R.string.Ok. The content joins the adapter's messages with newlines. Null or blank entries are skipped and each kept message is trimmed. If nothing is left, the dialog shows only the title rather than an empty body.

The infoDialog and noRetailersDialog are built once and reshown. The error dialog is different, because its content changes from one failure to the next. If an earlier error dialog is still showing when a new failure arrives, I dismiss it and build a fresh one rather than leave stale messages on screen.

The dialog is built against mainActivity, like the existing dialogs, so it works from the early injection-time callback too. A slow load can finish after the user has moved away and the fragment is no longer added. In that case showLoadErrorDialog returns before building anything, so no dialog pops up over an unrelated screen. The flags are still recorded, so if the fragment comes back with a new view, applyLoadState leaves pull-to-refresh enabled for the retry. That path is quieter, since no message is shown, but not wrong.

The info dialog and the error dialog can both appear on the very first visit if the first load fails. They are independent MaterialDialogs and the info dialog is not cancelable. That seems acceptable, and it does not change how the info dialog behaves.

Here is a concrete case. Suppose the adapter reports loadingFinished(true, ["Network unavailable", ""]). Today nothing happens: the list stays empty, the refresh layout stays disabled, and no message appears. With the change, listLoading becomes false and listLoadFailed true, and the layout is enabled with refreshing off. A dialog appears with the "something went wrong, try again" title and the single line "Network unavailable". The blank entry is skipped. A pull then calls beginLoad and the spinner runs until the next loadingFinished.

If instead the adapter calls loadingStarted and then loadingFinished(false, an empty list), today nothing visible happens. With the change the layout is enabled with its spinner during the load. Afterwards it is disabled with refreshing off and no dialog, so the screen ends up exactly where it is today.

Four comments become false and must be mended. The class header says the list cannot be refreshed. The comment above the callbacks says they are empty. The afterViews Javadoc mentions the cell click listener but no refresh listener. The inline "No refreshing for Supply lists" comment is replaced by one explaining that refreshing is offered only as a retry. Nothing changes for callers. The builder used from the home screen and the generated subclass that calls the @AfterInject and @AfterViews methods keep the same names and signatures. No new imports are needed, since StringBuilder is in java.lang and everything else is already imported.

A test should pin down several things. Before views exist, loadingStarted followed by afterViews leaves the layout enabled and refreshing. A failed load enables pull-to-refresh and shows the joined, non-blank messages. A load with only blank messages shows a title-only dialog. A successful load disables the layout and turns refreshing off. A swipe while shoppingCardInProgress is set does not call beginLoad and stops the spinner. A second failure while the first dialog is open replaces it rather than stacking a second dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows the organization's supply lists in a recycler list that cannot be refreshed, and handles
+ * Shows the organization's supply lists in a recycler list. The refresh layout shows a spinner
+ * while the lists load and is otherwise off, except after a failed load: then the adapter's error
+ * messages appear in a dialog and the user can pull to try again. The fragment also handles
  * two user actions. Tapping a list opens its items screen. A ShoppingCartClickedEvent from the
  * event bus asks the API for affiliate retailers of that list. If retailers are found a
  * BuyThisListFragment opens; if none are found a dialog says so. The shoppingCardInProgress flag
- * is shared by both paths, so cell taps and further cart events are ignored until the retailer
- * request ends. A shopping info dialog appears at injection until the user acknowledges it, and
+ * is shared by both paths, so cell taps, further cart events and pull-to-refresh retries are
+ * ignored until the retailer request ends. A shopping info dialog appears at injection until the
+ * user acknowledges it, and
  * the bus subscription lasts only from onResume to onPause.
  */
 package com.pelnonix.schoolinfocore.fragment;
@@ -66,8 +69,8 @@
 
     /**
      * Set when a cart event starts a retailer request, and cleared by handleRetailers or the error
-     * callback. While it is set, cell taps and new cart events return early, so only one retailer
-     * request is pending at a time.
+     * callback. While it is set, cell taps, new cart events and swipe retries return early, so only
+     * one retailer request is pending at a time and the list is not reloaded underneath it.
      */
     private boolean shoppingCardInProgress;
     /**
@@ -75,6 +78,13 @@
      */
     private MaterialDialog infoDialog;
     private MaterialDialog noRetailersDialog;
+    /**
+     * Mirror the adapter's load callbacks, so the refresh layout can be brought in line with them
+     * once the views exist. The first load starts before any view is bound.
+     */
+    private boolean listLoading;
+    private boolean listLoadFailed;
+    private MaterialDialog loadErrorDialog;
 
     /**
      * Runs after injection, from onCreate, before any view exists. It makes this fragment the
@@ -116,27 +126,62 @@
     }
 
     /**
-     * Both load callbacks are empty, so the adapter's loading state and error messages have no
-     * effect on this screen.
+     * The load callbacks record the adapter's state and apply it to the refresh layout. A failed
+     * load leaves the list open to a pull-to-refresh retry and shows the adapter's error messages.
      */
     @Override
     public void loadingStarted() {
-
+        listLoading = true;
+        listLoadFailed = false;
+        applyLoadState();
     }
 
     @Override
     public void loadingFinished(boolean hadErrors, List<String> errorMessages) {
-
-    }
-
-    /**
-     * Runs once the views are bound. It sets the cell click listener, attaches the adapter to the
-     * recycler view and asks the sponsor banner for its next sponsor.
+        listLoading = false;
+        listLoadFailed = hadErrors;
+        applyLoadState();
+
+        if (hadErrors) {
+            showLoadErrorDialog(errorMessages);
+        }
+    }
+
+    /**
+     * Brings the refresh layout in line with the load state. The layout is enabled while a load
+     * runs, because disabling it also clears its spinner. It stays enabled after a failed load so
+     * the user can pull to try again, and is disabled after a successful one. Before the views are
+     * bound there is nothing to update, and afterViews applies the state then.
+     */
+    private void applyLoadState() {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        refreshLayout.setEnabled(listLoading || listLoadFailed);
+        refreshLayout.setRefreshing(listLoading);
+    }
+
+    /**
+     * Runs once the views are bound. It sets the refresh and cell click listeners, applies the
+     * current load state, attaches the adapter to the recycler view and asks the sponsor banner for
+     * its next sponsor.
      */
     @AfterViews
     protected void afterViewsSupplyListsFragment() {
-        // No refreshing for Supply lists, refresh layout will be disabled.
-        refreshLayout.setEnabled(false);
+        // Refreshing is offered only as a retry after a failed load; applyLoadState enables the
+        // refresh layout only while loading or after a failure.
+        refreshLayout.setOnRefreshListener(() -> {
+            // A retry while a load or a retailer request is pending is dropped, and the spinner
+            // is put back in line with the actual state.
+            if (listLoading || shoppingCardInProgress) {
+                applyLoadState();
+                return;
+            }
+
+            supplyListAdapter.beginLoad();
+        });
+        applyLoadState();
 
         supplyListAdapter.setSiaCellClickListener((model, cell) -> {
             // A tap that arrives while a retailer request is pending is dropped, so no items
@@ -234,4 +279,41 @@
         shoppingCardInProgress = false;
         ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
     }
+
+    /**
+     * Shows the adapter's error messages, one per line, under a title that asks the user to try
+     * again. Blank messages are skipped, and when none are left only the title is shown. A dialog
+     * still open from an earlier failure is replaced so it never shows stale messages. Nothing is
+     * shown once the fragment is no longer added.
+     */
+    private void showLoadErrorDialog(List<String> errorMessages) {
+        if (!isAdded()) {
+            return;
+        }
+
+        StringBuilder content = new StringBuilder();
+        if (errorMessages != null) {
+            for (String message : errorMessages) {
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (content.length() > 0) {
+                    content.append('\n');
+                }
+                content.append(message.trim());
+            }
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mainActivity)
+                .title(R.string.something_went_wrong_try_again)
+                .positiveText(R.string.Ok);
+        if (content.length() > 0) {
+            builder.content(content);
+        }
+        loadErrorDialog = builder.show();
+    }
 }
